Every server call in the REST service interface can only be made asynchronously. It returns void and hands its result to a Callback on Retrofit's executor. Code that already runs off the main thread has no direct way to make a call and use its result. That includes background jobs, chained steps such as submitting a reservation and then fetching the order detail, and tests. Such code has to wrap each callback in hand-made waiting. Every existing endpoint should also be usable as a plain blocking call that returns the parsed response or throws the Retrofit error. The asynchronous methods should keep working unchanged.

The interface declares twenty-one endpoints as Retrofit 1 methods. Each is annotated with @POST and a path, takes the request body through @Body, and ends with a Callback parameterised by the response type while returning void. The header comment states the consequence: Retrofit runs every request on its background executor and then calls success or failure. No method on the interface blocks and gives back a value.

That is fine for a screen that fires a request and updates itself when the answer comes. It is awkward wherever the caller is already on a worker thread and wants the answer before it goes on. Reserving is a sequence: the options come from /Merchants/GetReservationOptions, the submission goes to /Merchants/Reservation and returns an IntModelResponse, and the order detail comes from /Orders/GetDetail. Run from a background task, each step has to start inside the previous step's success method. Errors have to be carried across three failure methods. With only callbacks, that turns into nested anonymous classes or latches around every call. Tests of the request and response mapping have the same trouble, because they must wait for the executor before they can assert anything.

Retrofit 1 already supports the other calling style in the same interface. A method that returns the response type and has no Callback parameter runs on the calling thread. It hands back the converted body, and it throws a RetrofitError for network, conversion or HTTP failures. So the wanted feature is only a matter of declaring a blocking form for each endpoint next to the asynchronous one. Nothing in ApiClient's adapter, converter or HeaderInterceptor has to change, because the synchronous methods go through the same RestAdapter as the asynchronous ones.

One alternative would be to turn the existing methods into synchronous ones. That would break every caller that passes a Callback today, and the shown use of ApiClient's getApiService implies such callers exist. Another would be an Rx-style return type, but Retrofit 1 needs RxJava on the classpath for that, and nothing in this code uses it. A third would be a helper that wraps a Callback in a latch. That copies work Retrofit already does and keeps the awkward threading in place. Plain blocking declarations are the smallest addition that fits how the file already works.

For naming I keep every existing method name and signature exactly as it is and add the suffix Sync to the name of the blocking twin, for example requestUserLoginMapAPISync. I could rely on Java overloading with the same name and no Callback, and Retrofit 1 would accept it. But a call site that reads requestUserLoginMapAPI(body) without a callback looks too much like the async call. The suffix makes the blocking nature visible where it matters, on the caller's line. The one asynchronous method that lacks the API suffix, requestPictorialDetail, simply becomes requestPictorialDetailSync, so the rule stays "async name plus Sync".

Each blocking method repeats its sibling's @POST path exactly and returns the type that was the sibling's Callback parameter. The login pair, for instance, both post to /Account/Login and deal in ReservationDetailResponse. The avatar pair both post to /Account/UploadAvatar with StringModelResponse. The cancel pair both post to /Orders/Cancel with ReservationStatusResponse. The body parameter keeps its type too. The two endpoints that take Object, /Addresses/GetList and /Merchants/GetReservationOptions, take Object in their blocking form as well. Their arguments are still serialized by Gson with lower_case_with_underscores names, and the TypedInput ones still send their bytes untouched. The server sees byte-for-byte the same requests whichever form a caller picks, so no protocol changes.

I group the blocking declarations by the same path prefix the asynchronous ones already follow. The six Account blocking methods come right after the Account group, which ends with the avatar upload. The two Addresses ones come after the address list, the HotKeywords one after its async twin, and the five Merchants ones after the reservation submit. The single-method Orders and Favourites entries each get their twin immediately below. The two Favourites edit methods and the two Strategies methods get theirs after each pair. Each blocking method gets a short Javadoc with the same Chinese label as its sibling plus （同步）, so the file still reads as one catalogue of endpoints.

The header comment currently says that each method "returns void with a Callback" and refers to "the two methods taking Object". Both statements become false, so I rewrite that part. It now explains the two forms. The asynchronous form works as before. The synchronous form, whose name ends in Sync, blocks the calling thread, returns the parsed type or throws RetrofitError, and must not be called on the main thread. It also says "the methods taking Object" rather than a count. The sentences about TypedInput bodies and HeaderInterceptor stay as they are, since they hold for both forms.

Take a login whose body is a JsonTypedBody with prebuilt JSON. Today a worker thread calls requestUserLoginMapAPI(body, callback) and returns at once. The ReservationDetailResponse arrives later in callback.success on Retrofit's callback executor, so the worker has to block on something of its own to use it. With the blocking form, requestUserLoginMapAPISync(body) sends the same POST to /Account/Login through HeaderInterceptor and returns the parsed ReservationDetailResponse on that same worker thread.

Now take the same login when the server answers with HTTP 500. The async form calls failure with a RetrofitError. The blocking form throws that RetrofitError out of the call, so the worker can catch it in an ordinary try block.

The main edge case is threading. On Android, networking on the main thread throws NetworkOnMainThreadException, and Retrofit 1 does not guard against it, so the header comment has to carry the warning. A blocking call also ties up its thread for the whole connect and read time the adapter's client allows. Callers on a small thread pool should know that, though that belongs to them and not to this interface.

Retrofit 1 checks a method's shape only when the method is first invoked. A mistake such as a void return without a Callback would not show up when ApiClient builds the service. So I make sure every new declaration has a non-void return and no Callback parameter, which is the shape Retrofit accepts for synchronous calls. A Callback-typed return or a missing body would only fail at run time.

Nothing outside the interface has to change. ApiClient keeps creating the ApiService through its RestAdapter, and getApiService keeps returning it. Existing code that calls the asynchronous methods compiles and behaves as before, because none of those declarations are touched. The response classes are reused as return types, and all of them are already imported, so no new imports are needed.

A test should pin down the pairing, since a typo in a repeated path would go unnoticed. By reflection, every method of ApiService whose last parameter is a Callback should have a twin named with the Sync suffix. The twin should carry the same @POST value, take the same body parameter type and return the Callback's type argument. A second test against a mock HTTP server should call one TypedInput endpoint and one Object endpoint in the blocking form. It should check that the request path and body match those of the async form, that a 200 response is returned parsed, and that a 500 response surfaces as a thrown RetrofitError.

@@ -1,9 +1,13 @@
 /*
  * Declares the server calls as Retrofit annotations. Each method POSTs to its path, appended to
- * the endpoint ApiClient configures, and returns void with a Callback. Retrofit runs the request
- * on a background executor, then calls success with the Gson-parsed response type or failure with
- * a RetrofitError. Methods taking TypedInput send the given bytes as they are, for example a
- * JsonTypedBody holding prebuilt JSON, without the Gson converter. The two methods taking Object
+ * the endpoint ApiClient configures. Every call comes in two forms. The asynchronous form returns
+ * void with a Callback: Retrofit runs the request on a background executor, then calls success
+ * with the Gson-parsed response type or failure with a RetrofitError. The synchronous form, whose
+ * name is the asynchronous name followed by Sync, takes no Callback, blocks the calling thread
+ * until the server answers, and returns the Gson-parsed response type or throws a RetrofitError;
+ * it must not be called on the main thread. Both forms of a call send the same request. Methods
+ * taking TypedInput send the given bytes as they are, for example a
+ * JsonTypedBody holding prebuilt JSON, without the Gson converter. The methods taking Object
  * have their argument serialized by Gson, with lower_case_with_underscores field names. Every call
  * passes through HeaderInterceptor first.
  */
@@ -72,6 +76,42 @@
     void requestUploadAvatarAPI(@Body TypedInput request, Callback<StringModelResponse> response);
 
     /**
+     * 登陆接口（同步）
+     */
+    @POST("/Account/Login")
+    ReservationDetailResponse requestUserLoginMapAPISync(@Body TypedInput request);
+
+    /**
+     * 注册发验证码接口（同步）
+     */
+    @POST("/Account/RegisterCheckPhone")
+    StringModelResponse requestUserRegisterSMSMapAPISync(@Body TypedInput request);
+
+    /**
+     * 注册接口（同步）
+     */
+    @POST("/Account/Register")
+    ReservationDetailResponse requestUserRegisterMapAPISync(@Body TypedInput request);
+
+    /**
+     * 忘记密码 发重置密码验证码接口（同步）
+     */
+    @POST("/Account/SendCheckSMS")
+    StringModelResponse requestUserSMSMapAPISync(@Body TypedInput request);
+
+    /**
+     * 忘记密码重置密码（同步）
+     */
+    @POST("/Account/SetPassword")
+    BaseResponse requestResetPwdMapAPISync(@Body TypedInput request);
+
+    /**
+     * 上传头像（同步）
+     */
+    @POST("/Account/UploadAvatar")
+    StringModelResponse requestUploadAvatarAPISync(@Body TypedInput request);
+
+    /**
      * '地址操作'接口
      *
      * @param request 请求参数
@@ -88,6 +128,18 @@
     void requestAddressListMapAPI(@Body Object request, Callback<AddressListResponse> response);
 
     /**
+     * '地址操作'接口（同步）
+     */
+    @POST("/Addresses/Edit")
+    StringResponse requestAddressOptMapAPISync(@Body TypedInput request);
+
+    /**
+     * '地址列表'接口（同步）
+     */
+    @POST("/Addresses/GetList")
+    AddressListResponse requestAddressListMapAPISync(@Body Object request);
+
+    /**
      * '热门关键词'接口
      *
      * @param request 请求参数
@@ -95,6 +147,12 @@
     @POST("/Common/HotKeywords")
     void requestHotKeywordsAPI(@Body TypedInput request, Callback<StringListResponse> response);
 
+    /**
+     * '热门关键词'接口（同步）
+     */
+    @POST("/Common/HotKeywords")
+    StringListResponse requestHotKeywordsAPISync(@Body TypedInput request);
+
 
     /**
      * '商家列表'接口
@@ -134,24 +192,72 @@
     void requestMerchantReservationSubmitAPI(@Body TypedInput request, Callback<IntModelResponse> response);
 
     /**
+     * '商家列表'接口（同步）
+     */
+    @POST("/Merchants/GetList")
+    ShopListResponse requestMerchantsListMapAPISync(@Body TypedInput request);
+
+    /**
+     * '商家详情'接口（同步）
+     */
+    @POST("/Merchants/Get")
+    MerchantResponse requestMerchantMapAPISync(@Body TypedInput request);
+
+    /**
+     * '商家优惠'接口（同步）
+     */
+    @POST("/Merchants/GetMenu")
+    MenuListResponse requestMerchantMenuMapAPISync(@Body TypedInput request);
+
+    /**
+     * '开启盗单券列表'接口（同步）
+     */
+    @POST("/Merchants/GetReservationOptions")
+    ReservationFormResponse requestMerchantReservationAPISync(@Body Object request);
+
+    /**
+     * '生成开启盗单券'接口（同步）
+     */
+    @POST("/Merchants/Reservation")
+    IntModelResponse requestMerchantReservationSubmitAPISync(@Body TypedInput request);
+
+    /**
      * 开启盗单券取消
      */
     @POST("/Orders/Cancel")
     void requestMerchantReservationCancelAPI(@Body TypedInput request, Callback<ReservationStatusResponse> response);
 
     /**
+     * 开启盗单券取消（同步）
+     */
+    @POST("/Orders/Cancel")
+    ReservationStatusResponse requestMerchantReservationCancelAPISync(@Body TypedInput request);
+
+    /**
      * '我的收藏商家列表'接口
      */
     @POST("/Favourites/GetList")
     void requestMerchantCollectListAPI(@Body TypedInput request, Callback<ShopDetailResponse> response);
 
     /**
+     * '我的收藏商家列表'接口（同步）
+     */
+    @POST("/Favourites/GetList")
+    ShopDetailResponse requestMerchantCollectListAPISync(@Body TypedInput request);
+
+    /**
      * '我的券详情'接口
      */
     @POST("/Orders/GetDetail")
     void requestReservationOrderAPI(@Body TypedInput request, Callback<ReservationOrderResponse> response);
 
     /**
+     * '我的券详情'接口（同步）
+     */
+    @POST("/Orders/GetDetail")
+    ReservationOrderResponse requestReservationOrderAPISync(@Body TypedInput request);
+
+    /**
      * '收藏'接口
      */
     @POST("/Favourites/Edit")
@@ -164,6 +270,18 @@
     void requestMerchantCollectDeleteAPI(@Body TypedInput request, Callback<BaseResponse> response);
 
     /**
+     * '收藏'接口（同步）
+     */
+    @POST("/Favourites/Edit")
+    BaseResponse requestCollectOptMapAPISync(@Body TypedInput request);
+
+    /**
+     * '我的收藏' 取消收藏'接口（同步）
+     */
+    @POST("/Favourites/BatchDelete")
+    BaseResponse requestMerchantCollectDeleteAPISync(@Body TypedInput request);
+
+    /**
      * 获取图鉴 Strategies/GetPageData
      */
     @POST("/Strategies/GetPageData")
@@ -175,4 +293,16 @@
     @POST("/Strategies/Detail")
     void requestPictorialDetail(@Body TypedInput request, Callback<MenuResponse> response);
 
+    /**
+     * 获取图鉴（同步） Strategies/GetPageData
+     */
+    @POST("/Strategies/GetPageData")
+    PictorialResponse requestPictorialMapAPISync(@Body TypedInput request);
+
+    /**
+     * 获取图鉴详情（同步） Strategies/Detail
+     */
+    @POST("/Strategies/Detail")
+    MenuResponse requestPictorialDetailSync(@Body TypedInput request);
+
 }
